The application's onCreate does three unrelated jobs in one long body: it takes the screen size, starts the libraries the screens rely on, and registers the activity callbacks. The start-up order is hard to see and easy to disturb. Make onCreate read as a short sequence of clearly separated steps, with start-up order, screen size values and the public methods exactly as they are today.

Today onCreate sets the static context and Init.context, reads the display metrics into screenWidth and screenHeight, sets the image host, asks for GreenDaoManager and further services, initialises push, calls initJdSdk, and then opens an anonymous ActivityLifecycleCallbacks inline. Each piece is simple, but they share one body, and the local metrics variable stays in scope for all of it although only two assignments need it. Because the callback class is written in place, whoever wants to know what happens at start-up has to read past overrides that have nothing to do with starting anything.

I want onCreate to set the two contexts and then name three steps: rememberScreenSize, startServices and recordActivityInFront. The statements themselves stay as they are and keep their relative order; only method boundaries appear between them. All three are private instance methods, because getResources and registerActivityLifecycleCallbacks are called on the application object. The existing comment about the stored host stays directly above the call it explains, and initJdSdk stays the last call of the service step, so it still runs just before the callbacks are registered.

I considered turning the anonymous callbacks into a named nested class. That would move every override for little gain, while a method around the registration already takes them out of onCreate. I also considered dropping the two size fields and asking the resources whenever a caller wants a size. That would no longer be a pure tidy-up: the answer could change after a rotation, whereas now the values are taken once at start-up. Several screens derive layout heights from getScreenWidth, so I keep the stored numbers.

The one dependency between the steps is the context: JPushInterface.init receives the static field, so that field must be assigned before startServices runs. It is, since both context assignments remain at the top of onCreate, and I state the requirement in the comment on the new method so that nobody reorders it by accident. If one of the service calls throws, the exception still leaves onCreate before the callbacks are registered, exactly as it does now. No import changes, since DisplayMetrics is still used.

Take a display reporting 1080 by 2400 pixels at launch. Under the present lines screenWidth becomes 1080 and screenHeight 2400, and a caller computing width * 9 / 16 gets 607 in integer arithmetic. Under the new lines the same two assignments run at the same point, so the results are again 1080, 2400 and 607. A test should pin down those two stored values after onCreate, that the context is set by the time push is initialised, and that the activity callbacks are registered once, after the services have been started. The service calls are probably awkward to run in a plain unit test, so the order may have to be checked with stand-ins for those libraries.

@@ -40,10 +40,25 @@
         super.onCreate();
         context = getApplicationContext();
         Init.context = context;
+        rememberScreenSize();
+        startServices();
+        recordActivityInFront();
+    }
+
+    /**
+     * Keeps the display size as it is at start-up; it is not read again later.
+     */
+    private void rememberScreenSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
 
+    /**
+     * Starts what the screens expect to be ready, in this order. The push service is handed
+     * the context, so the context has to be set before.
+     */
+    private void startServices() {
         // The Qiniu host of the last config answer, until this launch's config arrives.
         ImageUtils.setqNiuHost(SpUtil.getStringPreference("qiNiuHost"));
         GreenDaoManager.getInstance();
@@ -51,6 +66,12 @@
         EMClient.getInstance();
         JPushInterface.init(context);
         initJdSdk();
+    }
+
+    /**
+     * Has the name of each activity saved as it comes to the front.
+     */
+    private void recordActivityInFront() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
